The lock screen fails in confusing ways when something is off. If the layout lacks the pager, the app crashes with a bare NullPointerException that does not say which view is missing. If the pager ever asks for a page other than the two it has, it quietly gets the news page again, and the real fault shows up later somewhere unrelated. If the keyguard service is unavailable when the user unlocks, the event handler crashes instead of closing the screen. Each of these cases should either fail straight away with a message that names the real cause, or behave sensibly.

The activity builds a two-page vertical pager in onCreate. It assigns `viewPager` from `findViewById(R.id.viewPager)` and at once calls `setAdapter` on it. The adapter's `getItem` returns `lockScreenFragment` for position 0 and `newsListFragment` for every other position. `getCount` returns a literal 2. Separately, `onUserPresentEvent` casts `getSystemService(Context.KEYGUARD_SERVICE)` to `KeyguardManager`, calls `isKeyguardLocked()` on it, and finishes if the device is unlocked. None of these paths checks its assumptions, so each failure shows up far from its cause or with no useful message.

The first gap is the pager lookup. If `activity_lock_screen` is ever edited and the pager's id changes or the view is dropped, `findViewById` returns null. The next line then throws a NullPointerException from `setAdapter`, with nothing saying which layout or id was expected. A lock screen runs when no developer is watching, so the crash report is all anyone gets. That report should name the layout and the id. I want an IllegalStateException thrown right after the lookup, saying that `activity_lock_screen` has no VerticalViewPager with id `viewPager`. A wrong view type already fails at the assignment with a ClassCastException that names both classes, so null is the only case that needs a message.

The second gap is the `else` branch in `getItem`. It treats every position that is not 0 as the news page, so position 2, position -1 or any other value gets `newsListFragment`. A pager adapter that hands out the same fragment instance for two positions probably fails later, when the fragment manager tries to add an already-added fragment. That error would point at fragment transactions, not at the adapter. Today `getItem(2)` returns `newsListFragment`. After the change it throws an IllegalArgumentException with the text "Lock screen pager has 2 pages (0 = lock home, 1 = news) but page 2 was requested". `getItem(-1)` behaves the same way with -1 in the message. Positions 0 and 1 still return the same two instances they return today.

To make that message reliable, the page count and the two page positions should come from one place. `getCount` returns a bare 2, and the error text would quote the same number. If someone adds a third page and updates only one of them, the message would be wrong. So I introduce private constants for the lock home position, the news position and the page count. `getItem` switches on the position constants, and `getCount` returns the count constant. They are private and used only inside the class. The public `viewPager` field stays as it is, because another fragment calls `setCurrentItem(1)` on it and a test reads `getCurrentItem()` from it.

I considered leaving `getItem` as an if/else and adding a separate range check before it. A switch with a throwing default is shorter, though. It also makes every accepted position explicit, which is the point: no position is accepted by accident anymore. Clamping or wrapping the position was another option. But that would only hide a miscount between the adapter and whatever asks for the page, and a silent fallback is exactly the weakness being removed.

The comment above the adapter says any other position gets the news list. That stops being true, so it needs rewording to say that positions 0 and 1 map to the two instances and anything else is rejected with an exception.

The third gap is in `onUserPresentEvent`. `getSystemService` is allowed to return null for a service that is not available. In that case the call to `isKeyguardLocked()` throws a NullPointerException on the main thread, inside an EventBus subscriber. Depending on how EventBus is configured, that either crashes the app or gets logged and swallowed. In the second case the lock screen stays up until the user leaves it by hand. Neither result fits, because the event itself already means the user has unlocked the device.

So when the keyguard manager is null, I finish the activity and return, with a short comment explaining why. Treating the unknown state as locked would leave the screen up for good with no later event to close it. When the manager exists, the logic stays exactly as now: finish only if `isKeyguardLocked()` is false. The javadoc above the method needs a sentence for the new case so it still describes the behaviour fully.

Some things stay unchanged on purpose. `onBackPressed` keeps its own page arithmetic; it already checks `getCurrentItem() == 1` and has no error path. The EventBus registration and the `onDestroy` unregister are not touched. The window flags and the unused `powerManager` lookup have nothing to do with error handling. The `getPageTitle` override still returns an empty string for every position, because titles never fail.

For tests, I'd pin down three things. The adapter returns the lock home fragment for 0 and the news fragment for 1. It throws IllegalArgumentException for 2 and for -1, and the message names the page count and the requested position. `getCount()` still reports 2. The existing back-press test, which moves from page 1 to page 0, must keep passing unchanged. The keyguard null path is harder to reach in a unit test. With a shadowed system service returning null, posting a UserPresentEvent should leave the activity finishing instead of throwing.

Nothing a caller relies on changes in shape. The public field keeps its name and type, no method signature changes, and a correctly built screen behaves identically. The only observable differences are a clear exception instead of an NPE or a silent wrong page, and the screen closing instead of crashing when the keyguard service is missing.

@@ -27,6 +27,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LockScreenActivity extends BaseActivity {
+    private static final int PAGE_LOCK_HOME = 0;
+    private static final int PAGE_NEWS = 1;
+    private static final int PAGE_COUNT = 2;
+
     public VerticalViewPager viewPager;
     private LockHomeFragment lockScreenFragment;
     private NewsFragment newsListFragment;
@@ -51,21 +55,32 @@
         newsListFragment = NewsFragment.newInstance(true);
 
         viewPager = findViewById(R.id.viewPager);
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "Layout activity_lock_screen has no VerticalViewPager with id viewPager; "
+                            + "the lock screen cannot show its pages");
+        }
         // getItem returns the two instances created just above: position 0 gets the lock home page
-        // and any other position gets the news list.
+        // and position 1 gets the news list. Any other position is a paging bug and is rejected
+        // with an exception instead of silently reusing one of the two fragments.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
-                    return lockScreenFragment;
-                } else {
-                    return newsListFragment;
+                switch (position) {
+                    case PAGE_LOCK_HOME:
+                        return lockScreenFragment;
+                    case PAGE_NEWS:
+                        return newsListFragment;
+                    default:
+                        throw new IllegalArgumentException("Lock screen pager has " + PAGE_COUNT
+                                + " pages (0 = lock home, 1 = news) but page " + position
+                                + " was requested");
                 }
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -88,11 +103,18 @@
 
     /**
      * Runs on the main thread. Because of the keyguard check, a user-present event that arrives
-     * while the device is still locked leaves the screen up.
+     * while the device is still locked leaves the screen up. If the keyguard service is not
+     * available the lock state cannot be checked, and the screen is closed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserPresentEvent(UserPresentEvent event) {
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            // A user-present event is only sent once the user has unlocked, so without the
+            // keyguard service close the screen rather than crash or leave it up for good.
+            finish();
+            return;
+        }
         if (!keyguardManager.isKeyguardLocked()) {
             finish();
         }
